The AGIF registration screen can hang on its wait dialog for good. If the service never answers a register or deregister request, nothing ends the wait, although a ten second limit is declared. If the extra holds a number other than 0 or 1, no request is sent, yet the dialog still stays up. The screen should always finish. After ten seconds without an answer, or at once for an unrecognised number, it should return RESULT_OK with the current enable state, as other outcomes do. A late answer must not alter that result. A missing extra still means deregister.

The activity leaves the screen through one method, finishActivityWithResult, and that method runs in only two situations: a listener callback arrives, or the account is already in the requested state. Everything else waits. So I look for paths where neither situation ever comes about, and I find two.

The first is a request that gets no answer. When the type is 1 and the account is not registered, onCreate calls tryRegisterWithSyncEnableState(true) and returns. When the type is 0 and the account is registered, it calls tryDeregister() and returns. From there the activity depends wholly on onSuccess or onError. If the manager drops the request or the service stays silent, nothing calls finish.

The file clearly means to cover this. It has MESSAGE_REGISTRATION_TIME_OUT and REGISTRATION_TIME_OUT_DELAY, which is 10 * 1000. But the comment on the message code says that mHandler only logs what it receives, and handleMessage does just that. The request branches call the manager without posting anything. The limit exists as a number and has no effect.

The second path is an extra that is neither 1 nor 0. The dialog is shown before the type is looked at, and the chain tests for 1 and then for 0 with no final else. Any other number falls through. No request is sent, so no callback for one can arrive, and a timeout tied to requests would not help either. In both cases the user is stuck behind the dialog, because the three-argument ProgressDialog.show creates one that the back key does not cancel.

Take an intent with agif_call_registration set to 2 while the stored enable state is -1. Under the present lines the dialog appears, both comparisons are false, and onCreate ends with the activity waiting for nothing. Under the new lines the type is rejected before the dialog is built, and the caller gets RESULT_OK with -1 in the result extra straight away.

Take an intent with 1, an unregistered account and a service that never replies. At present the activity sends the request and stays up indefinitely. With the change, a message is queued with a delay of 10000 milliseconds just before the request goes out. When it is delivered, the handler finishes the activity with whatever enable state is stored then. If onSuccess arrives after two seconds instead, that callback finishes the activity and takes the queued message away.

For the result I keep RESULT_OK in both new cases. RESULT_CANCELED is tempting for a timeout, but an error callback already ends in RESULT_OK, and the file's opening comment tells the caller to read the outcome from the enable state. A second way to signal failure would need every caller to learn it. The price is that a caller cannot tell a timeout from an error, which is already true of an error and a success that leave the same state.

I reject the unknown type right after the listener is added rather than before it. Rejecting earlier would be slightly tidier, but onDestroy removes the listener whatever happened, and I would rather keep the add and the remove paired than rely on the manager accepting the removal of a listener it never had. Placing the check there still comes ahead of the dialog and of resetProfileSharingStatus, so a request that makes no sense does not flash a dialog or reset anything. The default of 0 for an absent extra is a documented choice and I leave it alone.

For the timeout I could post the message in each of the two request branches. That works, but it leaves two places that must remember to do it. Both branches have the same shape: compare isRegistered() with the wanted state, finish if they agree, send a request if they do not. I would rather settle the already-there case first with one comparison and return, then start the wait once, then choose which request to send. The log texts and the order of the sync and the finish stay as they are for each type.

The order of posting and sending matters. If the manager answers inside the call itself, finishActivityWithResult runs before the call returns. Had the message been posted after the call, it would be queued for an activity that is already finishing. Posting first means that such an immediate answer clears it. The message is also cleared on destruction, as the present comment says of onDestroy, so a screen destroyed for any other reason does not leave a delayed message holding it.

Two endings can now compete. The timeout may fire and a callback may still arrive before the activity is destroyed, since the listener stays attached until onDestroy. finishActivityWithResult therefore returns early when isFinishing() is true, so the first ending decides the result. This assumes the callbacks come on the main thread, which is probably so but worth checking in the manager; the handler itself is created with the activity and runs there.

One change is noticeable to callers. A service that takes, say, twelve seconds gets its answer through today, while afterwards the caller receives the state held at ten seconds. The request itself is not cancelled, so the account may still change later. I accept that, because ten seconds is the limit the file already states and an endless dialog is worse. If the activity is recreated, onCreate sends the request again and the new instance starts a full wait with it, which seems right for a fresh request.

Tests should pin down both endings. An intent with 2 should leave the activity finishing right after creation, with RESULT_OK and the stored state. A pending request with 0, which the existing test class already builds through Robolectric, should still be open just short of ten seconds and finishing once the main looper has moved past that. A further case should deliver a callback after the timeout and check that the result is unchanged, and one should check that a missing extra still leads to deregistration.

@@ -1,9 +1,11 @@
 /*
  * Shows a wait dialog, asks CoreAppsManager to register or deregister according to an int extra,
- * and finishes with RESULT_OK once a listener callback arrives or once no request is needed. Every
- * result intent carries the current Agif enable state read from EFController, whether the callback
- * reported success or an error, so the caller reads the outcome from that value. The registration
- * listener is added in onCreate and removed in onDestroy, which also dismisses the dialog.
+ * and finishes with RESULT_OK once a listener callback arrives, once the wait for a callback times
+ * out, or once no request is needed. An extra that is neither request type starts no request, and
+ * the activity finishes at once. Every result intent carries the current Agif enable state read from
+ * EFController, whatever ended the activity, so the caller reads the outcome from that value. The
+ * registration listener is added in onCreate and removed in onDestroy, which also dismisses the
+ * dialog.
  */
 package com.android.incallui.coreapps;
 
@@ -26,10 +28,19 @@
 public class AgifRegistrationActivity extends Activity {
     static final String LOG_TAG = "AgifRegistrationActivity";
     /**
-     * Message code that onDestroy checks and clears; mHandler itself only logs what it receives.
+     * Message code for a request that got no callback in time. It is posted just before a request is
+     * sent, and cleared when the activity finishes or is destroyed.
      */
     private final int MESSAGE_REGISTRATION_TIME_OUT = 1;
+    /**
+     * How long, in milliseconds, a request may stay unanswered before the activity finishes anyway.
+     */
     private final int REGISTRATION_TIME_OUT_DELAY = 10 * 1000;
+    /**
+     * The request types that the incoming extra may hold; any other value is not a request.
+     */
+    private final int REGISTRATION_TYPE_DEREGISTER = 0;
+    private final int REGISTRATION_TYPE_REGISTER = 1;
     /**
      * Used both as the incoming extra and as the result extra, with different meanings: a request
      * type going in, an enable state coming out.
@@ -54,7 +65,15 @@
         }
     };
 
+    /**
+     * Finishes with the current enable state. When a callback and the timeout both get here, only the
+     * first one sets the result.
+     */
     private void finishActivityWithResult() {
+        mHandler.removeMessages(MESSAGE_REGISTRATION_TIME_OUT);
+        if (isFinishing()) {
+            return;
+        }
         final Intent returnIntent = new Intent();
         returnIntent.putExtra(EXTRA_AGIF_CALL_REGISTRATION,
                 EFController.getAgifEnableState(getApplicationContext()));
@@ -66,6 +85,11 @@
         @Override
         public void handleMessage(Message msg) {
             Log.d(LOG_TAG, "message what = " +msg.what, true);
+            if (msg.what == MESSAGE_REGISTRATION_TIME_OUT) {
+                // The request may still complete later; the caller gets the state as it is now.
+                Log.i(LOG_TAG, "no response in time", true);
+                finishActivityWithResult();
+            }
         }
     };
 
@@ -86,31 +110,36 @@
         // Added before any request starts, so a response to that request reaches this activity.
         CoreAppsManager.getInstance().addRegistrationListener(mRegistrationListener);
 
+        // No request would be sent for an unknown type, so no callback would ever end the wait.
+        if (registrationType != REGISTRATION_TYPE_REGISTER
+                && registrationType != REGISTRATION_TYPE_DEREGISTER) {
+            Log.i(LOG_TAG, "unknown registration type : " + registrationType, true);
+            finishActivityWithResult();
+            return;
+        }
+
         mProgress = ProgressDialog.show(AgifRegistrationActivity.this, null,
                 getString(R.string.usa_gsm_modify_requested_wait_for_response));
 
         CoreAppsManager.getInstance().resetProfileSharingStatus();
 
-        // 1: register, 0: deregister
-        if (registrationType == 1) {
-            // When the account is already in the requested state, no request is sent; the enable
-            // state is synced and the activity finishes at once.
-            if (CoreAppsManager.getInstance().isRegistered()) {
-                Log.i(LOG_TAG, "already registered", true);
-                syncAgifEnableState();
-                finishActivityWithResult();
-            } else {
-                // Finishing then waits for the listener's onSuccess or onError.
-                CoreAppsManager.getInstance().tryRegisterWithSyncEnableState(true);
-            }
-        } else if (registrationType == 0) {
-            if (!CoreAppsManager.getInstance().isRegistered()) {
-                Log.i(LOG_TAG, "already deRegistered", true);
-                syncAgifEnableState();
-                finishActivityWithResult();
-            } else {
-                CoreAppsManager.getInstance().tryDeregister();
-            }
+        final boolean register = registrationType == REGISTRATION_TYPE_REGISTER;
+        // When the account is already in the requested state, no request is sent; the enable
+        // state is synced and the activity finishes at once.
+        if (CoreAppsManager.getInstance().isRegistered() == register) {
+            Log.i(LOG_TAG, register ? "already registered" : "already deRegistered", true);
+            syncAgifEnableState();
+            finishActivityWithResult();
+            return;
+        }
+
+        // Finishing then waits for the listener's onSuccess or onError, or for the timeout. The
+        // timeout is posted first, so a callback made during the request call clears it.
+        mHandler.sendEmptyMessageDelayed(MESSAGE_REGISTRATION_TIME_OUT, REGISTRATION_TIME_OUT_DELAY);
+        if (register) {
+            CoreAppsManager.getInstance().tryRegisterWithSyncEnableState(true);
+        } else {
+            CoreAppsManager.getInstance().tryDeregister();
         }
     }
 
